The divider under a BarLineLayout row can only be chosen through the XML attribute at inflation time. A row built in code with the Context-only constructor can never get a divider, and a row inflated from XML cannot drop or regain its divider later. That is a problem when rows are shown, hidden or reordered at runtime and the last visible row should have no divider. Callers should be able to show or hide the divider at any time and ask whether it is currently shown. The XML attribute should behave exactly as it does today.

Right now inflateContent reads qr_show_bottom_line once. If the attribute is true, it builds a plain View with the qr_line_main colour background. The view is 3 raw pixels high, fills the parent's width and has a 16dp left margin, and it is appended right after the 40dp item row. Nothing keeps a reference to that view, and no method creates it afterwards. The class therefore offers the divider only as a construction-time decision made in XML.

Two gaps follow from that. The Context-only constructor passes null attrs, so every attribute takes its default and bottomLineShow is false. A BarLineLayout built in code is stuck without a divider. A row inflated with the divider can only lose it if the caller digs into the children with getChildAt(1) and hides that view. That depends on child order and on the divider existing at all. For a settings-style list where rows come and go, the natural need is "no divider under the last visible row", and the class cannot express it.

The fix belongs inside this class because the class owns the divider's look: the colour resource, the 3-pixel height and the 16dp inset. I keep the divider view in a new field, bottomLine. I move its construction out of inflateContent into a private helper, addBottomLine. inflateContent then calls the helper when the attribute asks for a divider. Two public methods sit on top of the field: setBottomLineVisible(boolean) and isBottomLineVisible(). The XML path and the runtime path now share one place that builds the divider, so they cannot drift apart in colour, height or margin.

Another option is to always create the divider and start it as GONE when the attribute is false. I prefer creating it lazily. A row that never asks for a divider then keeps exactly one child, as it does today, and code elsewhere that counts or walks the children sees no change. When the divider is already there, setBottomLineVisible only toggles its visibility, so repeated calls never stack several dividers. When it does not exist yet, a call with false returns without creating anything.

Hiding uses GONE rather than INVISIBLE. The purpose is to drop the separator from the layout, and INVISIBLE would still reserve 3 pixels under the row, which would look like a stray gap. isBottomLineVisible reports true only when the view exists and its visibility is VISIBLE, so a row that never had a divider answers false.

Child order needs care. At construction the divider is appended right after the item row, so it lands at index 1. If a caller shows the divider later, the layout may already hold other children, for example children declared inside the BarLineLayout tag in XML, which are added after the constructor runs. A plain addView would put the divider below them. So the helper inserts at index 1, directly after the item row. The item row is always the first child because inflateContent adds it before anything else. At construction, index 1 is the same spot the old append reached, so the XML case is unchanged.

An example shows the difference. Take a row inflated with qr_show_bottom_line set to true on a density-2.0 screen. Today it has two children: the item row, 80px high, and the divider, 3px high with a 32px left margin. It still has exactly that after the change. Now take a row built with new BarLineLayout(context). Today it has one child and no way to gain a divider. With the change, setBottomLineVisible(true) inserts the divider at index 1 with the same 3px height and 32px margin. A later setBottomLineVisible(false) turns it GONE: getChildCount() stays 2 and isBottomLineVisible() returns false.

I leave the 3 raw pixels alone even though it is not dp. Switching units would change how every existing row looks on every density, and the task is about control, not appearance. The comment that explains the raw-pixel height moves with the code into the helper so it stays next to the line it describes. The class header currently calls the divider optional. I extend it to say the divider can also be toggled at runtime. The Context-only constructor's comment still holds about construction, and I add a pointer to the new way to get a divider later.

Nothing about the label or the icon changes. tv_label and iv_left are still looked up after the optional divider is built and still follow the same empty-text and -1 rules. setTextAndImage is untouched. The new methods are additive, so existing callers compile and behave the same.

A test should check the following. A row from the Context-only constructor starts with one child and isBottomLineVisible false. Calling setBottomLineVisible(false) first still creates nothing. Calling it with true puts the divider at index 1 with height 3 and the 16dp left margin. Calling true twice leaves the child count at 2. Hiding sets the divider's visibility to GONE. A row inflated with the attribute set reports true straight away. A row that has an extra child added before the divider is shown still gets the divider at index 1, directly under the item row.

One remaining edge case is a caller that inserts its own view at index 0 before showing the divider. The divider would then sit after that view rather than after the item row. That use is unlikely for a row meant to start with its item layout, so I accept it rather than adding a field to track the item row.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style row: a vertical LinearLayout holding an inflated 40dp item with an icon
- * and a label, optionally followed by a thin divider. Each constructor calls inflateContent. That
+ * and a label, optionally followed by a thin divider that can also be shown or hidden at runtime
+ * through setBottomLineVisible. Each constructor calls inflateContent. That
  * method reads the qr_BarLineLayout attributes, adds the children and caches the label and icon
  * views. setTextAndImage later updates those same cached views.
  */
@@ -26,10 +27,13 @@
 public class BarLineLayout extends LinearLayout {
     private ImageView iv_left;
     private TextView tv_label;
+    // Created on first use, so a row that never shows a divider keeps a single child.
+    private View bottomLine;
 
     public BarLineLayout(Context context) {
         super(context);
         // With null attrs every attribute takes its default: no label, no divider and no icon.
+        // A divider can still be added later with setBottomLineVisible(true).
         inflateContent(context, null);
     }
 
@@ -64,14 +68,7 @@
         addView(itemLayout, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         //底部线
         if (bottomLineShow) {
-            View line = new View(getContext());
-            line.setBackgroundResource(R.color.qr_line_main);
-            int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            // The divider is 3 raw pixels high rather than dp, and it is inset 16dp on the left
-            // only.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 3);
-            layoutParams.leftMargin = leftMargin;
-            addView(line, layoutParams);
+            addBottomLine();
         }
 
         tv_label = itemLayout.findViewById(R.id.tv_label);
@@ -101,4 +98,46 @@
             tv_label.setText(labelText);
         }
     }
+
+    /**
+     * 显示或隐藏底部线
+     *
+     * @param show
+     */
+    public void setBottomLineVisible(boolean show) {
+        if (bottomLine == null) {
+            // Nothing to hide yet; only create the divider when it is asked for.
+            if (!show) {
+                return;
+            }
+            addBottomLine();
+        }
+        // GONE rather than INVISIBLE, so a hidden divider leaves no gap under the row.
+        bottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 底部线是否显示
+     *
+     * @return
+     */
+    public boolean isBottomLineVisible() {
+        return bottomLine != null && bottomLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 创建底部线
+     */
+    private void addBottomLine() {
+        bottomLine = new View(getContext());
+        bottomLine.setBackgroundResource(R.color.qr_line_main);
+        int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // The divider is 3 raw pixels high rather than dp, and it is inset 16dp on the left
+        // only.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 3);
+        layoutParams.leftMargin = leftMargin;
+        // The item row is always the first child, so index 1 keeps the divider directly below it
+        // even when it is created after other children have been added.
+        addView(bottomLine, 1, layoutParams);
+    }
 }
